The file-data tests mostly compare what comes back from a single read. The only test that looks at each data server's disk is the pipelined one. Overwrites, reopen-appends, appends, stream writes and large writes are never checked on every replica. Nothing reads from the middle of a file across the 1 MiB unit boundary, and nothing checks that a data write, as opposed to mkdir, waits for failed replicas to come back. I want these tests to pin down that every replica holds exactly the written bytes after each kind of write, and that positioned reads across units work both locally and remotely.

Today the tests read back what they wrote through `read(path)`, or through an open `OwfsFile` and its streams. Only `pipelinedWrite` goes further: it loops over sids 1 to 3 and compares `Files.readAllBytes(onDisk(sid, path).toPath())` with the data. That loop is the only place the replicas are checked one by one. Everywhere else, a replica that lagged, kept a stale tail, or missed an append would go unnoticed, as long as the copy the read happened to use was right. `writeCrossingChunks` reads locally and then remotely, but a remote read probably hits one server, so two of the three replicas stay unchecked.

The first step is to turn that loop into a private helper that takes a path and the expected bytes, and compares each server's file against them with the sid in the message. `pipelinedWrite` then calls the helper instead of its own loop. Because the comparison stays the same, that test checks exactly as much as before. I then call the helper after the reads in `writeCrossingChunks`, after both stages of `overwriteAndReopen`, in `append`, and in `streams`. I keep it as a helper rather than copying the loop, because the message format and the sid range should be the same in every test.

`overwriteAndReopen` gains the most from the disk check. The first content is "first version", 13 bytes. The overwrite writes "second", 6 bytes, and the comment says the file "starts anew". A replica that overwrote in place without truncating would hold "secondversion" on disk, 13 bytes. A local read could hide that if the size came from metadata. With the new check, every server must hold exactly the 6 bytes "second". After the reopen and the write of " and more", every server must hold exactly "second and more", 15 bytes.

`append` today only checks the seven bytes "one,two" through `read`. I keep that check, add the disk check, and then append a block of `(1 << 20) + 10` bytes. That block starts 7 bytes into the first 1 MiB unit and ends 17 bytes into the second, so the append crosses a unit boundary at an offset that is not aligned. I build the expected bytes in a `ByteArrayOutputStream`, which the file already imports. I then check the size reported by a fresh `OwfsFile`, which should be 1,048,593, then the bytes through `read`, then the bytes on each server. The existing `assertEquals` on the string stays as it is.

In `streams`, the last assertion only checks the size, `data.length + 10`, which is 100010. The file could have that size with the wrong ten bytes at the end, for example if `release()` flushed a buffer from the wrong offset. I add a full content check: 100000 bytes of `data` followed by its first 10 bytes, through `read` and on every server. I also add a short check of the single-byte `InputStream.read()`. The loop in that test only uses `read(byte[])`, and the no-argument form is only tested at the end of the file. Each call must return `data[i] & 0xff` for the first 16 positions. The mask matters because `bytes(...)` may well contain negative bytes, and the stream contract returns 0 to 255.

Positioned reads across a unit boundary are missing altogether. The `read` test works on a 1000-byte file, which lies in a single unit. `writeCrossingChunks` only reads whole files from position 0. So I add a test that writes `2 << 20` bytes, which is 2,097,152. With local reads on and then off, it sets the position 100 bytes before the 1 MiB boundary, which is 1,048,476, and reads 200 bytes. Those bytes must equal `Arrays.copyOfRange(data, 1048476, 1048676)`, and the position must then be 1,048,676. Then it reads two bytes that straddle the boundary exactly, at 1,048,575 and 1,048,576. Last, it reads the final 50 bytes with `f.read`, and a further read must return 0. That mirrors what the existing `read` test shows at the end of a file.

For the reads that cross the boundary I use `readOpen(f, n)` rather than a single `f.read`. The test already uses `readOpen` on an open file, and it probably reads n bytes from the current position, looping as needed. A single `f.read` across a unit might lawfully return fewer bytes. The streams test already warns that one read may come back short, and I don't want to assert a short-read behaviour the API may not promise. The position check after `readOpen` rests on it advancing the file position. That is probably how it works if it calls `f.read` internally, and I still need to check it. The 50-byte tail read lies inside one unit, so a plain `f.read` returning 50 is the same kind of call the `read` test makes when it reads 100 bytes from 900.

Here is an example of what the new boundary test catches. Suppose a remote read mixed up the offset within a unit and the unit number. Today nothing notices, because all remote reads start within the first unit. With the new test, the read at 1,048,476 would return bytes from the wrong unit, and `copyOfRange` would not match. The `"local " + local` message tells which read path failed.

`java.util.Arrays` is a new import, placed in order next to `java.util.Date`. Everything else the new code uses is already in the file: `bytes`, `write`, `read`, `readOpen`, `onDisk`, `Files`, `ByteArrayOutputStream`, `OwfsFile` with `open`, `write`, `append`, `setPosition`, `getPosition`, `getSize`, and `getInputStream`, and `owner.setLocalReadEnable`.

The last gap is in the replica-state part. `waitsForReplicasToComeBack` shows that `mkdir` waits while every replica is in state 3 and that a read waits in state 1. A data write under state 3 is never tried, yet the test's comment says such an owner "has none to write to". So I add a second timed test. On a handle from `ownerWithStatesFor(3)`, it opens `/late` for writing, writes `(1 << 20) + 500` bytes, and closes. The data must then read back equal and be on every server. Next, it appends 300 bytes through another fresh handle in state 3, and the file must hold both parts on every server. It uses the same 60000 ms timeout as its neighbour, so a write that waits forever fails the test instead of hanging the run.

Calling `ownerWithStatesFor` twice in one test is safe as far as the helper's lines go. Each call sets all three states, opens a new owner handle, and starts its own thread, which resets the states to 0 after 1000 ms. The first write can only finish after that reset, so the second call's states are not overwritten by the first thread once the second wait begins. The handles are not closed, just as the existing test leaves them.

Some points still need checking against the rest of the suite. `onDisk(sid, path)` probably points at a real file on each of sids 1 to 3 for any path, and not only after pipelined writes. `pipelinedWrite` relies on that for three replicas, and I assume the replica count is the same without the pipelined option. I also assume that a non-pipelined write has reached every server by the time `close()`, `release()` or `append` returns. If a replica were written lazily, the new disk checks would expose that, and for tests about replica data that is the right result.

No existing assertion is weakened or removed. The loop in `pipelinedWrite` moves into the helper unchanged, and I add reads through both paths there, so the pipelined data is also checked the way a user would read it. The new and extended checks only add conditions, so a replica that differs from the others now fails with its sid named.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import com.nhncorp.owfs.standin.Settings;
@@ -36,6 +37,37 @@
 	// This read goes through the data servers and must return the same bytes as the local read
 	// above.
 	assertArrayEquals(data, read("/big"));
+	// Every data server holds the whole file, not only the ones the two reads used.
+	assertOnEveryServer("/big", data);
+    }
+
+    @Test
+    public void readAcrossChunkBoundary() throws Exception {
+	// Two 1 MiB units, so a read that starts 100 bytes before the first boundary ends 100 bytes
+	// after it.
+	byte[] data = bytes(2 << 20);
+	write("/seek", data);
+	int boundary = 1 << 20;
+	for (boolean local : new boolean[] { true, false }) { // from sid 1's disk, then remotely
+	    owner.setLocalReadEnable(local);
+	    OwfsFile f = new OwfsFile(owner, "/seek");
+	    f.open();
+	    f.setPosition(boundary - 100);
+	    assertArrayEquals("local " + local, Arrays.copyOfRange(data, boundary - 100, boundary + 100),
+		    readOpen(f, 200));
+	    assertEquals(boundary + 100, f.getPosition());
+	    // Back to the last byte of the first unit: the two bytes read straddle the boundary.
+	    f.setPosition(boundary - 1);
+	    assertArrayEquals("local " + local, Arrays.copyOfRange(data, boundary - 1, boundary + 1),
+		    readOpen(f, 2));
+	    // The last 50 bytes of the second unit, after which nothing is left to read.
+	    f.setPosition(data.length - 50);
+	    byte[] b = new byte[50];
+	    assertEquals(50, f.read(b, 0, 50));
+	    assertArrayEquals("local " + local, Arrays.copyOfRange(data, data.length - 50, data.length), b);
+	    assertEquals(0, f.read(b, 0, 10));
+	    f.close();
+	}
     }
 
     @Test
@@ -49,6 +81,8 @@
 	f.write("second".getBytes(), 0, 6);
 	f.close();
 	assertEquals("second", new String(read("/f")));
+	// The replicas start anew as well: none keeps the tail " version" of the longer first file.
+	assertOnEveryServer("/f", "second".getBytes());
 
 	// reopen continues at the end of the file, so " and more" lands after "second".
 	f.reopen();
@@ -56,6 +90,7 @@
 	f.release();
 	f.close();
 	assertEquals("second and more", new String(read("/f")));
+	assertOnEveryServer("/f", "second and more".getBytes());
     }
 
     @Test
@@ -114,6 +149,17 @@
 	f.append("one,".getBytes());
 	f.append("two".getBytes());
 	assertEquals("one,two", new String(read("/log")));
+	assertOnEveryServer("/log", "one,two".getBytes());
+
+	// An append that starts 7 bytes into the first 1 MiB unit and runs into the second one.
+	byte[] more = bytes((1 << 20) + 10);
+	f.append(more);
+	ByteArrayOutputStream expected = new ByteArrayOutputStream();
+	expected.write("one,two".getBytes());
+	expected.write(more);
+	assertEquals(expected.size(), new OwfsFile(owner, "/log").getSize());
+	assertArrayEquals(expected.toByteArray(), read("/log"));
+	assertOnEveryServer("/log", expected.toByteArray());
     }
 
     @Test
@@ -146,6 +192,21 @@
 	g.close();
 	// The 10 bytes land after the existing 100000, so the size is 100010.
 	assertEquals(data.length + 10, new OwfsFile(owner, "/s").getSize());
+	// They are the first 10 bytes of data again, on the local replica and on every server.
+	ByteArrayOutputStream expected = new ByteArrayOutputStream();
+	expected.write(data);
+	expected.write(data, 0, 10);
+	assertArrayEquals(expected.toByteArray(), read("/s"));
+	assertOnEveryServer("/s", expected.toByteArray());
+
+	// One byte at a time, each returned as 0 to 255, matches the start of the file.
+	OwfsFile h = new OwfsFile(owner, "/s");
+	h.open();
+	InputStream bytesIn = h.getInputStream();
+	for (int i = 0; i < 16; i++) {
+	    assertEquals(data[i] & 0xff, bytesIn.read());
+	}
+	h.close();
     }
 
     @Test
@@ -155,9 +216,11 @@
 	byte[] data = bytes((2 << 20) + 100);
 	write("/piped", data);
 	// Each of the three data servers must hold the full bytes in its own file.
-	for (int sid = 1; sid <= 3; sid++) {
-	    assertArrayEquals("sid " + sid, data, Files.readAllBytes(onDisk(sid, "/piped").toPath()));
-	}
+	assertOnEveryServer("/piped", data);
+	// The pipelined file reads back whole, from the local replica and through the data servers.
+	assertArrayEquals(data, read("/piped"));
+	owner.setLocalReadEnable(false);
+	assertArrayEquals(data, read("/piped"));
     }
 
     /**
@@ -175,6 +238,38 @@
 	f.open();
 	assertArrayEquals(bytes(10), readOpen(f, 10));
 	f.close();
+    }
+
+    /**
+     * The timeout bounds the test in case the writes keep waiting.
+     */
+    @Test(timeout = 60000)
+    public void writesWaitForReplicasToComeBack() throws Exception {
+	// All replicas failed (F): the data, which crosses a 1 MiB unit, has nowhere to go until
+	// the states are back to N.
+	byte[] data = bytes((1 << 20) + 500);
+	OwfsFile f = new OwfsFile(ownerWithStatesFor(3), "/late");
+	f.open(true);
+	f.write(data, 0, data.length);
+	f.close();
+	assertArrayEquals(data, read("/late"));
+	assertOnEveryServer("/late", data);
+
+	// An append on another fresh handle waits the same way and lands after the first bytes.
+	byte[] tail = bytes(300);
+	new OwfsFile(ownerWithStatesFor(3), "/late").append(tail);
+	ByteArrayOutputStream expected = new ByteArrayOutputStream();
+	expected.write(data);
+	expected.write(tail);
+	assertArrayEquals(expected.toByteArray(), read("/late"));
+	assertOnEveryServer("/late", expected.toByteArray());
+    }
+
+    /** Checks that the file of every data server holds exactly the expected bytes. */
+    private void assertOnEveryServer(String path, byte[] expected) throws Exception {
+	for (int sid = 1; sid <= 3; sid++) {
+	    assertArrayEquals("sid " + sid, expected, Files.readAllBytes(onDisk(sid, path).toPath()));
+	}
     }
 
     /** A new handle on this test's owner, opened while every replica is in state; N again in 1 s. */
